The category tests in StartupServicesTest repeat the same long line to run the category service. Two of those runs also repeat the same wait for three stored columns and the same comparison. A change to how the service is run or awaited must be made in every copy. State each of these steps once, and keep every current check on ids, order and announcements.

GetCategorySerivce is run three times in these tests, each time through the same chain: buildIntentService, create, get, then onHandleIntent with an empty Intent. After logout, and again after the upload, the run is followed by the same pair of statements, a wait for rows() to reach size 3 and an assertEquals against a list of ids. The comment explaining why onHandleIntent is called directly and why the result is polled for sits beside the first run only, so the other two runs carry the same assumption without explanation.

I want two small helpers. fetchCategories runs the service and takes over that explanation. assertFetchStores calls it, waits for the expected number of rows and compares the ids. The wait takes its size from the ids passed in, so the count and the list cannot drift apart the way a literal 3 and a separate list can. I keep fetchCategories tied to this one service. A helper taking any IntentService class and calling onHandleIntent itself is tempting, but that method is protected in the Android base class, so a call through the base type from this package does not compile.

The signed-in run stays different on purpose. It waits for the first guoxue_item_change broadcast and only then compares the stored ids with 1 and 4. Moving it to the row-count wait would let the comparison happen before the announcement, and a wrong number of rows would show up as an expired wait rather than as two differing lists. So that run uses only fetchCategories, and its wait and assertion stay as they are. The other two runs already wait on the row count, so they lose nothing by sharing it.

With values: after the signed-in run the table holds 1 and 4, so rows() has size 2. Today the logged-out run waits for size 3 and then compares with 1, 2, 4. With assertFetchStores(1, 2, 4), ids.length is 3, so the wait and the comparison are the same. In the upload test the table is emptied first, and assertFetchStores(1, 3, 4) again waits for size 3 and compares the same list. A result of 1, 2, 3 there still ends the wait and fails the comparison, as it does now.

The shared wait has one trap: if the table already holds as many rows as there are expected ids, the wait ends at once and the comparison may read the old rows. Neither caller hits this, since one starts from two rows and the other from none, but the helper's comment should say so for whoever adds a third. The checks on the name of column 2 and on the second broadcast stay in the logged-out case. As these are tests themselves, what has to hold is that both category scenarios keep pinning the same ids in the same order.

@@ -72,22 +72,38 @@
         return item;
     }
 
+    /**
+     * Runs the category service once. Robolectric creates it, but onHandleIntent is called directly
+     * on the test thread with an empty Intent. Callers poll for the result rather than assert it at
+     * once.
+     */
+    private static void fetchCategories() {
+        Robolectric.buildIntentService(GetCategorySerivce.class).create().get().onHandleIntent(new Intent());
+    }
+
+    /**
+     * Fetches the categories, waits until as many columns are stored as ids are given, then checks
+     * that they are exactly those ids in that order. The number of rows stored beforehand must
+     * differ, or the wait ends at once on the old rows.
+     */
+    private void assertFetchStores(Integer... ids) {
+        fetchCategories();
+        TestSupport.waitFor(() -> rows().size() == ids.length);
+        assertEquals(Arrays.asList(ids), rows());
+    }
+
     @Test
     public void categoriesAreTheUsersOrTheMustReadOnes() {
         UserData.putUserId(app, 1);
-        // Robolectric creates the service, but onHandleIntent is called directly on the test
-        // thread with an empty Intent. The result is then polled for rather than asserted at once.
-        Robolectric.buildIntentService(GetCategorySerivce.class).create().get().onHandleIntent(new Intent());
+        fetchCategories();
         TestSupport.waitFor(() -> broadcasts("guoxue_item_change") == 1);
         // Signed in as user 1, the stored columns are expected to be exactly 1 and 4.
         assertEquals(Arrays.asList(1, 4), rows());
 
         UserData.logout(app);
-        Robolectric.buildIntentService(GetCategorySerivce.class).create().get().onHandleIntent(new Intent());
         // After logout the same service must store three columns, 1, 2 and 4. The broadcast count
         // reaching 2 shows that this run announced again.
-        TestSupport.waitFor(() -> rows().size() == 3);
-        assertEquals(Arrays.asList(1, 2, 4), rows());
+        assertFetchStores(1, 2, 4);
         assertEquals("道德经", dao.querySubscribe(2).name);
         assertEquals(2, broadcasts("guoxue_item_change"));
     }
@@ -115,9 +131,7 @@
         dao.deleteSubscribeItems(dao.querySubscribes());
         // With the table emptied, a fresh category fetch for user 1 is expected to bring back
         // column 3 alongside 1 and 4.
-        Robolectric.buildIntentService(GetCategorySerivce.class).create().get().onHandleIntent(new Intent());
-        TestSupport.waitFor(() -> rows().size() == 3);
-        assertEquals(Arrays.asList(1, 3, 4), rows());
+        assertFetchStores(1, 3, 4);
     }
 
     @Test
